The fashion stores screen shows its "Loading... Please wait" spinner for a fixed five seconds, no matter what the page does. A page that loads in a second stays hidden behind the spinner for the full time. A page that fails to load, for example when the device is offline, clears the spinner after five seconds and leaves the user on the WebView's bare error page with no way to try again short of leaving the screen. The spinner should follow the real load instead: it should close when the page finishes. A failed load should tell the user and offer a retry of the same address. The five-second limit should stay as a fallback.

Right now onCreate calls showLoading and then startTimer(5) before it touches the WebView. The only things that ever close md are the CountDownTimer's onFinish, 5000 ms later, and onDestroy. The comment above those two calls says it outright: the dialog closes "whatever state the load is in". The WebView gets a plain GeoWebViewClient, so the screen never learns when the page is done or when it has failed.

That has two costs. First, a fast load is hidden. If the category page is ready after about a second, the user still watches the spinner until the 5000 ms mark. Second, and worse, a failed load cannot be recovered. With no connection, the spinner runs for the full five seconds, then vanishes and shows whatever the WebView renders for a network error. Nothing on the screen offers to try again. The back press handler either steps back in history or closes the screen. So the only way to retry is to leave and reopen it from the home screen.

I want the spinner tied to real load events. The timer stays only as a safety net. A failure gets a small dialog that names the problem and offers Retry. The natural hook is the WebViewClient. The screen already sets one, so I subclass GeoWebViewClient inline in onCreate rather than replace it. GeoWebViewClient is instantiated directly with a no-argument constructor, so it is probably a public, non-final WebViewClient subclass. Both overrides call super first, so whatever that class does in onPageFinished or onReceivedError probably still happens. Swapping in a bare WebViewClient would drop the geolocation-related behaviour that the class name suggests, so I do not do that.

For errors I override the four-argument onReceivedError (errorCode, description, failingUrl). It is deprecated, but it works on every API level the support library targets. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That is the behaviour I want. A missing image or tracking script should not pop up an error dialog over a page that is otherwise fine. The request-based overload would need an API level check and a main-frame filter, which adds complexity for no gain here. I mark the override with @SuppressWarnings("deprecation").

onPageFinished calls a new hideLoading method. It cancels countDownTimer and dismisses md only if md is still showing. onPageFinished fires for every page the user opens inside the WebView, and also after a failed load, so hideLoading has to be harmless to call many times. Once the dialog is gone, each later call only cancels an already finished timer and checks isShowing. onReceivedError calls hideLoading and then a new showLoadError with the failing address. The error dialog then never sits on top of the spinner. WebView calls onPageFinished after an error anyway, but that second hideLoading does nothing.

showLoadError builds a MaterialDialog in the same style as showLoading: same builder, same contentColor. It has a title, a short message, "Retry" as the positive button and "Close" as the negative one. Buttons dismiss the dialog on their own because autoDismiss keeps its default here, unlike the loading dialog. So Close needs no callback: it leaves the user on the WebView's error page, where back still works as before. Retry calls a new reloadPage with the failing URL. I retry the failing URL and not the fixed category address. If a link followed inside the WebView fails, Retry should reload that page, not throw the user back to the start.

reloadPage does again what onCreate does for the first load: showLoading, startTimer(5), then mainWebView.loadUrl(url). Running that a second time exposes two latent problems that I have to fix in the same change. startTimer overwrites countDownTimer without cancelling the old one. An old timer still running would then dismiss the new spinner early, or at least at the wrong moment. So startTimer now cancels any previous timer when the field is non-null. The null check is needed because the first call comes from onCreate, before any timer exists. Likewise, showLoading overwrites md. If an old spinner were still on screen it would be orphaned, and no code could close it. So showLoading now dismisses a previous md that is still showing.

Lifecycle edge cases. The WebView can report an error after the user has pressed the up arrow. Then finish() has already run, and showing a new dialog would leak a window. showLoadError therefore returns early when isFinishing() is true. onDestroy already cancels countDownTimer and dismisses md. I add a dismissal of errorDialog when it is non-null, so a retry prompt that is still open goes with the screen. I update the onDestroy comment so it names the error dialog as well. hideLoading relies on countDownTimer and md being non-null. That holds because onCreate assigns both before it calls loadUrl, and the client callbacks can only fire after loadUrl.

I could instead have made the timer the error detector, treating "not finished after five seconds" as a failure. That would wrongly flag slow but healthy loads and turn a cosmetic timeout into a false alarm. The timer keeps its present meaning: at 5000 ms it closes the spinner even if the page is still loading. A slow page still becomes visible as it renders, as it does today. Its onFinish still just calls md.dismiss(). That is safe because the timer is either cancelled by hideLoading, or it is the current timer for the current md.

Some comments become false and need fixing. The header comment says the dialog is closed only by the timer or onDestroy. I rewrite it to name the load events, the fallback timer and the retry dialog. The comment above showLoading and startTimer in onCreate says "whatever state the load is in", which is no longer the whole story. The field comment on countDownTimer says it is assigned by startTimer in onCreate; it is now also replaced on retry. The last comment in showLoading says outside taps leave closing "to the timer or onDestroy", and it now has to mention the page load.

Two examples. A category page finishes about 1.2 seconds after loadUrl. Today the spinner stays until 5000 ms. With the change, onPageFinished fires at about 1.2 seconds, hideLoading cancels the timer and the spinner closes right away. With no network, the WebView reports a main-frame error for "https://shopguide.example/cat/fashion-stores/" soon after loading starts. Today the spinner stays until 5000 ms and then reveals the error page, with no retry. With the change, the spinner closes at once and the "Page not available" dialog appears. Tapping Retry shows the spinner again, starts a fresh five-second timer and loads that same URL again.

Callers are not affected. HomeActivity still opens the screen by class, and the home screen test still maps the fashion stores tile to this class. No public method changes signature: showLoading and initUi stay public and keep their names. The new methods are private. The only new import is DialogAction from the material dialogs library, needed for the SingleButtonCallback signature.

A test for this screen, probably a Robolectric one like the home screen test, should pin down a few things. First, md stops showing as soon as the WebView client's onPageFinished runs, well before five seconds. Second, an onReceivedError callback closes md and leaves a showing error dialog. Third, the positive action on that dialog loads the failing URL again and shows a fresh loading dialog. Finally, a retry followed by the old timer's original deadline does not dismiss the new spinner early.

@@ -2,8 +2,10 @@
  * Shows a fixed category page of the shop guide site in a WebView, under a toolbar whose up arrow
  * is tinted white. onCreate sets up, in order, the utilities, the toolbar, a loading dialog with a
  * five-second timer, and then the WebView settings and the page load. The dialog in md is closed
- * by the timer's onFinish or by onDestroy, which cancels the timer before dismissing it. Back
- * presses walk the page history before leaving the screen.
+ * as soon as a page finishes or fails to load, by the timer's onFinish if neither has happened
+ * within five seconds, or by onDestroy, which cancels the timer before dismissing it. A failed
+ * load shows a dialog that offers to load the same address again. Back presses walk the page
+ * history before leaving the screen.
  */
 package com.bratetix.idea.app;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bratetix.idea.app.utils.GeoWebChromeClient;
 import com.bratetix.idea.app.utils.GeoWebViewClient;
@@ -34,7 +37,12 @@
 
     private MaterialDialog md;
     /**
-     * Assigned by startTimer in onCreate, so it is non-null when onDestroy cancels it.
+     * Shown when the WebView reports that a page could not be loaded; null until then.
+     */
+    private MaterialDialog errorDialog;
+    /**
+     * Assigned by startTimer in onCreate, so it is non-null when onDestroy cancels it. A retry
+     * replaces it with a new timer after cancelling the old one.
      */
     private CountDownTimer countDownTimer;
 
@@ -73,8 +81,8 @@
         // set new arrow
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // The dialog is shown before the page starts loading; startTimer(5) closes it after 5000
-        // ms, whatever state the load is in.
+        // The dialog is shown before the page starts loading; it closes when the page finishes or
+        // fails, and startTimer(5) closes it after 5000 ms if neither has happened by then.
         showLoading();
         startTimer(5);
 
@@ -85,7 +93,23 @@
         WebSettings webSettings = mainWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
-        mainWebView.setWebViewClient(new GeoWebViewClient());
+        mainWebView.setWebViewClient(new GeoWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is on screen, so the spinner no longer needs to wait for the timer.
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "Failed loading " + failingUrl + ": " + description);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+        });
         // Enable Javascript
         webSettings.setJavaScriptEnabled(true);
 
@@ -100,6 +124,61 @@
 
         /** load util */
         util = new Utilities();
+    }
+
+    /**
+     * Shows the loading dialog again, restarts the five-second timer and loads the given address.
+     *
+     * @param url address of the page that should be loaded
+     */
+    private void reloadPage(String url) {
+
+        Log.d(TAG, "Executing reloadPage");
+        showLoading();
+        startTimer(5);
+        mainWebView.loadUrl(url);
+    }
+
+    /**
+     * Cancels the timer and closes the loading dialog if it is still showing. Safe to call more
+     * than once, since every finished page in the WebView calls it.
+     */
+    private void hideLoading() {
+
+        countDownTimer.cancel();
+        if (md.isShowing()) {
+            md.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again.
+     *
+     * @param failingUrl address of the page that failed
+     */
+    private void showLoadError(final String failingUrl) {
+
+        // Only one error dialog at a time; a second failure replaces the first.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A screen that is already closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(FashionStoresActivity.this)
+                .title("Page not available")
+                .content("The page could not be loaded. Check your connection and try again.")
+                .contentColor(getResources().getColor(R.color.colorBlack))
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reloadPage(failingUrl);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,16 +222,24 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the timer ends takes its loading dialog and timer with it.
+        // A screen left before the timer ends takes its loading dialog, timer and any open error
+        // dialog with it.
         countDownTimer.cancel();
         // Follows the cancel, so onFinish cannot run later against a destroyed screen.
         md.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void startTimer(int seconds) {
 
         Log.d(TAG, "Executing startTimer");
+        // A retry starts a new timer; the old one must not close the new dialog early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 5 seconds becomes 5 × 1000 = 5000 ms; onTick would run about every 500 ms but is empty,
         // so only onFinish matters.
         countDownTimer = new CountDownTimer(seconds * 1000, 500L) {
@@ -173,7 +260,11 @@
     public void showLoading() {
 
         // progress(true, 0) gives an indeterminate spinner; autoDismiss(false) stops button
-        // actions from closing it, and show() displays it and returns it.
+        // actions from closing it, and show() displays it and returns it. A retry builds a new
+        // dialog, so a previous one still on screen is closed first.
+        if (md != null && md.isShowing()) {
+            md.dismiss();
+        }
         md = new MaterialDialog.Builder(FashionStoresActivity.this)
                 .content("Loading... Please wait")
                 .contentColor(getResources().getColor(R.color.colorBlack))
@@ -182,7 +273,7 @@
                 .autoDismiss(false)
                 .show();
 
-        // Outside taps do not close it, leaving that to the timer or onDestroy.
+        // Outside taps do not close it, leaving that to the page load, the timer or onDestroy.
         md.setCanceledOnTouchOutside(false);
     }
 
